When the mockup generator's prompt config arrives, the editor state it produces can wipe out a change that another writer made to that state at the same moment. The loading, not-found and error writes already keep such changes; only the successful load does not, although it carries the data the user works with. A successful load should land on top of whatever the editor state is when it is written. All four writes in this load should follow one shared rule, so that they cannot drift apart again. Without a competing writer, nothing should look different.

The prompt-config load writes the editor state at four moments: when loading starts, when the config arrives, when the server says there is none, and when anything else fails. Each write is a hand-written compare-and-set loop on `viewModel.uiState`. The comment above the first one states the promise: if another writer changes the state between the read and the write, the copy is rebuilt from the newer value, so that write is not lost.

Three of the four loops keep that promise, because `EditorState.copy` sits inside the loop condition and takes the `value` just read. The success branch does not. It computes `updated` once from `viewModel.uiState.value`, before the loop begins, and then the loop reads a fresh `value` on each pass only to replace it with that same `updated`. The compare succeeds against the new state, and the new state is thrown away. The loop looks safe, but its retry protects nothing.

Let me put values on it. Say the state is S0 when the config arrives, and another writer sets S1, which is S0 with one field changed. Today `applyProductData` turns S0 into U0. If S1 lands while that runs, the loop reads S1, compares S1 with S1, succeeds and stores U0, so the changed field is gone. If S1 lands a little later, after the loop has read S0, the first compare fails, the second pass reads S1, and U0 is stored again. Both orders lose S1.

With the transformation inside the loop, the first order can only end in the config applied to S1: either S1 is what gets read, or the compare against S0 fails and `applyProductData` runs again on S1. The second order is the same failed compare followed by a rebuild. When nobody else writes, S0 is read, the config is applied to S0 and the result is stored on the first pass, which is exactly what happens today.

I should be honest about the size of the window. It does not span the network request, because the state is read after the response is in and `toLocal` has run. It covers the work of `applyProductData` and the few steps up to the compare. That is short, and whether it is ever hit depends on other code in the view model writing `uiState` from another thread, which I think is probable but still has to be checked. The fix costs nothing in the normal case, so I do not need that answer before making it.

The smallest repair would be to move the `applyProductData` call into the existing loop and stop there. I don't find that enough. The defect exists because the same loop is spelled out four times and one copy came out subtly different, and a reader has to study each to notice. I would rather have one private helper, `updateEditor`, that owns the read, the compare and the retry, and takes the transformation as a lambda. The caller is handed the state and has no reason to read `uiState` on its own, which makes the mistake hard to repeat.

The helper takes the view model and a function from `EditorState` to `EditorState`. It keeps the cast the loops make now, `value as EditorState`, so nothing changes about which values are accepted. I make it `inline`: it saves a lambda object for each write, and it leaves the lambda bodies as part of the surrounding suspend function, so they are compiled under the same rules as the code they replace. The comment about lost writes moves to the helper, where it is true of every caller.

The coroutines library also offers an `update` extension on mutable state flows that does much the same. I stay with `compareAndSet`, which these lines already call on `uiState`, because the cast to `EditorState` suggests the flow's declared type may be wider than that. A local helper with the cast in one place suits that better than repeating the cast in every lambda.

While the three copies are being rewritten, the bare number 2097147 at the end of each deserves a name. It is 2097151 minus 4: twenty-one bits set, except the third. The arguments after the state itself are twenty-one values and the config state is the third, so a set bit means "keep what the state has" and only the config state is replaced. I call it `KEEP_ALL_BUT_CONFIG` and say so in a comment. The value is the same, so the copies carry over the same fields as before.

I considered going further and folding those three copies into a second helper that takes just the config state. That needs a common type for `ConfigLoadingState`, `ConfigNotFoundState` and `ConfigErrorState`, and none is named in the code I am touching. Guessing one would be a poor trade for a few lines saved, so the copies stay where they are, each showing plainly which state it sets.

One consequence needs thought: `applyProductData` can now run more than once for a single response. It takes the state and the mockups and returns a new state, so it is probably pure, but I should confirm that it neither tracks anything nor changes the mockups it is given. The conversion with `toLocal` stays outside the lambda and still runs once. The same goes for `refresh`, which follows the write and must not be repeated on a retry, and for the `trackScreenView` call, which stays ahead of the error write.

The remaining order is untouched. A not-found response still sets its own state and returns before the tracking call, and any other failure is still tracked first, with a null message becoming an empty string. The view model starts this load with the same constructor and the id 2, and neither changes, so no caller has to be adapted.

A test should pin the race rather than the plain path. The most direct way is a state flow whose second `compareAndSet`, the first one of the success write, is preceded by a competing write that changes a field the config does not touch. After a successful load, the final state should hold both that field and the config data, and `refresh` should have been called once; under the present lines the field is lost. The same setup for the loading, not-found and error writes passes already and should keep passing. A run without a competing writer should show the loading state followed by the loaded one.

@@ -3,6 +3,12 @@
 import com.telvito.model.mapper.toLocal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Default mask for [EditorState.copy]: a set bit keeps the state's own value. Of the 21 bits only
+ * the third is clear, so the copy replaces the config state and nothing else.
+ */
+private const val KEEP_ALL_BUT_CONFIG = 2097147
 
 /**
  * Suspend lambda shared by several call sites; [lambdaId] selects which body runs. The build holds
@@ -42,62 +48,48 @@
                 if (preferences.userId == null) {
                     return
                 }
-                val stateFlow = viewModel.uiState
-                // A compare-and-set loop. If another writer changes the state between the read
-                // and the write, the copy is rebuilt from the newer value, so that write is
-                // not lost.
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        value,
-                        EditorState.copy(
-                            value as EditorState, null, null, ConfigLoadingState, null, 0, null, null,
-                            null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false, 2097147
-                        )
+                updateEditor(viewModel) { state ->
+                    EditorState.copy(
+                        state, null, null, ConfigLoadingState, null, 0, null, null,
+                        null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false,
+                        KEEP_ALL_BUT_CONFIG
                     )
-                )
+                }
                 val repository = viewModel.repository
                 val requestKey = captured as String
                 when (val response = repository.getPromptConfig(requestKey)) {
                     is Result.Success -> {
                         val mockups = response.value.toLocal()
-                        val updated = GuidedDesignUi.applyProductData(viewModel.uiState.value as EditorState, mockups)
-                        do {
-                            val value = stateFlow.value
-                        } while (!stateFlow.compareAndSet(value, updated))
+                        // The config is applied inside the update, so a retry starts from the
+                        // newer state instead of writing a result built from the older one.
+                        updateEditor(viewModel) { state ->
+                            GuidedDesignUi.applyProductData(state, mockups)
+                        }
                         viewModel.refresh()
                     }
                     is Result.Failure -> {
                         val error = response.error
                         // A not-found response is shown as its own state and is not tracked.
                         if (error.code == ErrorCode.NOT_FOUND) {
-                            do {
-                                val value = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    value,
-                                    EditorState.copy(
-                                        value as EditorState, null, null, ConfigNotFoundState, null, 0, null,
-                                        null, null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false,
-                                        2097147
-                                    )
+                            updateEditor(viewModel) { state ->
+                                EditorState.copy(
+                                    state, null, null, ConfigNotFoundState, null, 0, null,
+                                    null, null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false,
+                                    KEEP_ALL_BUT_CONFIG
                                 )
-                            )
+                            }
                             return
                         }
                         // Any other failure is tracked first, then shown as an error state. A null
                         // message becomes an empty string.
                         viewModel.analytics.trackScreenView(UiText.COULDNT_LOAD_AI_MOCKUPS.text, null)
-                        do {
-                            val value = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                value,
-                                EditorState.copy(
-                                    value as EditorState, null, null, ConfigErrorState(error.message ?: ""), null, 0,
-                                    null, null, null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false,
-                                    2097147
-                                )
+                        updateEditor(viewModel) { state ->
+                            EditorState.copy(
+                                state, null, null, ConfigErrorState(error.message ?: ""), null, 0,
+                                null, null, null, null, null, null, 0, null, null, false, 0, 0, null, null, null, false,
+                                KEEP_ALL_BUT_CONFIG
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -118,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the editor state of [viewModel] with what [transform] makes of it, in a
+     * compare-and-set loop. If another writer changes the state between the read and the write,
+     * [transform] runs again on the newer value, so that write is not lost. It may therefore run
+     * more than once and should only build the new state.
+     */
+    private inline fun updateEditor(
+        viewModel: MockupGeneratorViewModel,
+        transform: (EditorState) -> EditorState,
+    ) {
+        val stateFlow = viewModel.uiState
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, transform(value as EditorState)))
+    }
 }
